The comparisons that order files newest first by name or by modification time handle numbered files badly. By name, digits are compared character by character, so `log-9.txt` sorts ahead of `log-10.txt` in the descending order. By time, files with the same timestamp tie, so their order is left to chance. Callers should be able to ask, when constructing the comparator, for digit runs in file names to count as numbers, both in the name ordering and as the tie-break for equal times. The ordering by name prefix should ignore this request. Callers that do not ask must see no difference.

Two of the `File` orderings in this class put the newest file first, and both fall short for numbered names. Kind 25 swaps the operands and calls `file2.name.compareTo(file1.name)`, which is plain character order reversed. Kind 19 compares `lastModified()` with the operands swapped and stops there, whatever the names say.

The name ordering goes wrong as soon as a counter gains a digit. Take `log-9.txt` as the first argument and `log-10.txt` as the second. Kind 25 evaluates `"log-10.txt".compareTo("log-9.txt")`. The first differing characters are `1` and `9`, so the result is -8. A negative result puts `log-9.txt` first, although a descending order over numbered files should start with `log-10.txt`. Zero-padded names of equal width do not suffer from this, but nothing here requires padding.

The time ordering has a quieter gap. If two files both report a `lastModified()` of 1000, kind 19 returns 0. A stable sort then keeps whatever order the input had, and a directory listing gives no guarantee about that order. File systems with coarse timestamps make such ties quite likely when several files are written in quick succession. The number in the name is the natural thing to consult at that point.

I want this to be a choice made at construction, not a correction of the existing kinds. Somebody may depend on the exact reverse lexicographic order of kind 25, or on kind 19 returning 0 for equal times. So I add a second constructor property, `numericNames`, which defaults to false. With false, kind 25 still reaches the same `compareTo` call, and kind 19 still returns the result of the time comparison, including 0.

The obvious alternative in this class is another kind number. I would need two of them, one for names and one for times, and they would repeat most of what kinds 19 and 25 already do. New numbers also have a hidden cost, because a kind without a branch of its own falls through to the `CueHolder` comparison, so claiming a number changes what it means today. A flag leaves the numbering alone and says directly how the two orderings differ.

The constructor must keep working for existing callers. `CueTimeline` is Java and creates the comparator with a single int, using kinds 23 and 29. A Kotlin default argument alone does not produce a one-argument constructor that Java can call when another parameter has no default, so I mark the constructor with `@JvmOverloads`. That keeps the int-only constructor available, and Kotlin code that passes one argument compiles through the default. The header comment says that kind 12 creates instances of kinds 14 and 15, and those do not need the flag either.

The comparison itself goes into a private function, `compareNumericNames`, which orders from low to high. Both kinds pass `file2.name` before `file1.name`, so the descending direction comes from the same operand swap they already use. The function walks both names together. Where both positions hold a digit, it takes the whole digit run from each side and compares the runs as numbers. Everywhere else it compares single characters, exactly as a case-sensitive text comparison does.

I do not parse the runs into `Int` or `Long`. A file name may carry a timestamp or an identifier with more digits than either type holds, and a sort should not throw because of a long name. Instead I strip leading zeros and compare lengths, since the longer run is then the larger number. When the lengths match, text order and numeric order agree. A run made only of zeros becomes an empty string, which correctly sorts below every positive number.

With the flag set, the earlier example comes out the right way round. Kind 25 calls `compareNumericNames("log-10.txt", "log-9.txt")`. The characters of `log-` match, then the runs are `10` and `9`, with lengths 2 and 1, so the result is 1 and `log-10.txt` sorts first. For kind 19 with both times equal to 1000, the time comparison gives 0, the names are consulted, and the same result of 1 replaces today's tie. If the times differ, kind 19 returns before it looks at any name.

Leading zeros need a decision. `log-7.txt` and `log-007.txt` have equal runs and equal remaining characters, so the walk finds no difference. Returning 0 would make two different names equal, and a sorted set would then silently drop one of them. I finish with a plain `compareTo` on the full names, which makes the result 0 only for identical names. Two files with the same name in different directories still tie, as they do under kind 25 today.

The result also has to be a consistent ordering, because the JDK sort can throw when a comparator contradicts itself. Only the characters `0` to `9` count as digits. They are contiguous, so any other character is either below all of them or above all of them, and a digit run keeps one fixed position relative to it. The walk therefore compares two sequences of tokens from left to right, and the final text comparison only separates names whose tokens are all equal. Restricting the test to ASCII digits also matters for the run comparison, since digits from other scripts would not order correctly as text beside these.

Kind 26 also compares file names, but I leave it out on purpose. It cuts each name to `FileNames.prefixLength` characters, and that cut can fall inside a digit run. With a prefix length of 5, `log-10.txt` becomes `log-1`, and reading that 1 as the number would be wrong. A fixed-length prefix probably holds a fixed-width value anyway, for which character order is already right. I record this in a comment there, so that the flag's lack of effect reads as intended.

The documentation needs to follow the behaviour. The header comment names the two kinds that use the option, and the property's description says what it does for each of them. The comments in kinds 19 and 25 currently describe one ordering each, so they must cover both settings. Code that sorts files with these kinds has to pass the flag to benefit, and whether each such caller wants it still has to be checked.

A test should pin both settings side by side. For kind 25, the names `log-9.txt` and `log-10.txt` should sort in opposite orders with the flag off and on. For kind 19, two files with the same modification time should give 0 without the flag and put the higher number first with it, while differing times should decide alone in both cases. I would also cover a run of thirty digits, the pair `log-7.txt` and `log-007.txt` with a nonzero result, and kind 26 giving the same answer under either setting.

@@ -3,7 +3,8 @@
  * choosing one cast and one comparison rule for each kind value. If an argument is not the type
  * its kind expects, the cast throws ClassCastException. Some kinds sort in descending order by
  * swapping the operands. Kind 12 creates CueComparator instances of kinds 14 and 15 to find each
- * list's best Interval, so those two kinds must keep their meaning for kind 12 to work.
+ * list's best Interval, so those two kinds must keep their meaning for kind 12 to work. The
+ * numericNames option changes only the File kinds 19 and 25; every other kind ignores it.
  */
 package app.ui
 
@@ -38,7 +39,15 @@
 import tracks.Span
 
 // The kind selects which of the comparisons below is used.
-class CueComparator(@JvmField val kind: Int) : Comparator<Any> {
+class CueComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * When true, each run of digits in a file name counts as one number, so "log-10" ranks above
+     * "log-9". Kind 25 then orders names this way, and kind 19 uses the names to order files that
+     * have the same modification time. Both kinds stay descending.
+     */
+    @JvmField val numericNames: Boolean = false
+) : Comparator<Any> {
     /**
      * Any kind with no branch below, including negative values, falls through to the CueHolder
      * branch at the end.
@@ -209,7 +218,11 @@
                 val file1 = obj1 as File
                 val file2 = obj2 as File
                 // Most recently modified files sort first.
-                return file2.lastModified().compareTo(file1.lastModified())
+                val timeOrder = file2.lastModified().compareTo(file1.lastModified())
+                // Files written in quick succession can share a timestamp. They compare as equal
+                // unless numericNames is set, in which case the highest numbered name sorts first.
+                if (timeOrder != 0 || !numericNames) return timeOrder
+                return compareNumericNames(file2.name, file1.name)
             }
             20 -> {
                 val first = obj1 as KeyedAttribute
@@ -247,7 +260,9 @@
             25 -> {
                 val file1 = obj1 as File
                 val file2 = obj2 as File
-                // File names sort in reverse lexicographic order.
+                // File names sort in descending order: by the numbers in them when numericNames is
+                // set, and in plain reverse lexicographic order otherwise.
+                if (numericNames) return compareNumericNames(file2.name, file1.name)
                 return file2.name.compareTo(file1.name)
             }
             26 -> {
@@ -256,7 +271,9 @@
                 val name = file1.name
                 val length = FileNames.prefixLength
                 // Only the first FileNames.prefixLength characters of each name are compared. A
-                // name shorter than that throws StringIndexOutOfBoundsException.
+                // name shorter than that throws StringIndexOutOfBoundsException. numericNames has
+                // no effect here, because the cut can fall inside a run of digits and leave a
+                // different number behind.
                 val parts1 = name.substring(0, length)
                 val parts2 = file2.name.substring(0, length)
                 return parts1.compareTo(parts2)
@@ -291,4 +308,56 @@
             }
         }
     }
+
+    /**
+     * Compares two file names from low to high, treating each run of the digits 0 to 9 as one
+     * number and every other character as itself. Returns 0 only for identical names.
+     */
+    private fun compareNumericNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                val runOrder = compareDigitRuns(
+                    left.substring(i, leftEnd),
+                    right.substring(j, rightEnd)
+                )
+                if (runOrder != 0) return runOrder
+                i = leftEnd
+                j = rightEnd
+            } else {
+                // At most one side is a digit here, so equal characters are never digits.
+                val charOrder = left[i].compareTo(right[j])
+                if (charOrder != 0) return charOrder
+                i++
+                j++
+            }
+        }
+        // At least one name is used up. The one with characters left over sorts last.
+        val restOrder = (left.length - i).compareTo(right.length - j)
+        if (restOrder != 0) return restOrder
+        // Only leading zeros can still differ, as in "log-7" and "log-007".
+        return left.compareTo(right)
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The runs are not parsed, so a run may have
+     * more digits than a Long can hold.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val first = left.trimStart('0')
+        val second = right.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        if (first.length != second.length) return first.length.compareTo(second.length)
+        return first.compareTo(second)
+    }
 }
